Confirming an amount for a custom chip can leave the chip half changed. If the gold conversion fails, the chip keeps the newly typed number with its old gold value, so its face promises one stake and the chip carries another. Confirming zero also selects and saves a chip that has no amount. A confirmation that fails to convert, or is not above zero, should leave the chip's number and gold, the selection and the saved chip as they were, just like cancelling. A custom chip whose number is not above zero should count as empty everywhere, including how it is drawn.

The trouble sits in the confirm callback of the custom chip dialog. Inside the try block, `entity.number` takes the typed amount first, and only then does `entity.gold` get the result of `coercePriceMethodToGold`, multiplied by `HUNDRED` and cut to a long. If the conversion throws, the catch logs the exception and does nothing else. By then the number is new and the gold is old, and nothing puts them back in step.

That matters because the two fields feed different things. The number is what the binding code writes on the chip's face, through `formatMoneyWithSuffix`, and the gold is the converted value the chip carries, which whoever places the bet probably reads. Once they disagree, the player reads one stake on the chip and may well play another. Nothing on screen explains it, since the dialog is already dismissed when the conversion runs.

Take a custom chip with number 50 and gold 5000. Tapping it passes the `entity.number > 0` check, so it is selected and saved before the dialog appears. The player types 200 and confirms, and the conversion throws. Today the chip ends with number 200 and gold 5000 and stays selected, and the next redraw puts the 200 on its face. With the new lines it still has 50 and 5000, which also matches what was saved on the tap.

An empty custom chip fares slightly worse. Say number and gold are both 0, the player confirms 200 and the conversion throws. Present code leaves number 200 and gold 0. The next tap finds a number above zero, so it selects and saves a chip that is worth nothing. With the change the chip stays at 0 and 0, that tap does not select it, and the dialog simply opens again for another try.

The second gap is a confirmed zero. The callback never looks at `money`, so a 0 goes through the success path: the chip becomes `selectPosition`, is handed to `AppConfig.setLastChip` and is asked to show its label. Both the cancel callback and the tap handler treat only a number above zero as an amount, so confirming is the one route that selects an empty chip. Perhaps the dialog already refuses a zero, which still has to be checked, but the adapter should not depend on it.

For the first problem I compute the gold into a local value before touching either field, and assign both together afterwards. The other option is to remember the old number and write it back in the catch. That works too, but it passes through a wrong state and needs every failing path to remember the repair. Converting first means a throw simply finds the chip untouched. I put this in a small function, `setCustomAmount`, so the rule that the two fields move together has one home.

That function returns false for an amount that is not above zero, before converting anything. It lets a conversion exception travel up to the existing catch in the callback, so logging stays where it is and I do not add a second try. I considered having it swallow the exception and return false for everything, but then the callback's own catch would still be needed for the saving step, and there would be two places that log.

A refused confirmation also has to leave the rows in a sensible state, not only the two fields. Tapping a custom chip sets `isShow` to false before the dialog opens. Cancelling repairs that: if the chip is still the selected one, it gets its label back when it holds an amount, and the rows are redrawn. The failure path today skips this, so a selected chip loses its label for no reason the player can see. A failed or refused confirmation should end exactly as a cancel does, so I move those lines into `restoreCustomChip` and call it from all three routes.

The order inside cancel stays as it is, with the redraw before `inputDialog.dismiss()`. On the successful route the order also stays: position, then `setLastChip`, then the label, then the redraw. I keep the save ahead of the label on purpose, because `setLastChip` receives the whole chip and may well store `isShow` with it. Swapping the two could quietly alter what is remembered, and nothing in this problem calls for that.

One failure remains where the chip does not go back: `setLastChip` itself throwing after the amount has been accepted. Number and gold agree by then and the chip is selected, so I leave the new amount in place. The catch now calls `restoreCustomChip`, which shows the label and redraws, so the screen at least matches the chip. Throwing away a valid amount because it could not be remembered seems the poorer trade.

The question of whether a custom chip has an amount is currently asked in two ways. The tap and cancel code use `entity.number > 0`, while the binding code uses `0L != entity.number`, twice. They agree at 0 and above but not below: a number of -5 draws a filled face with no settings icon, although a tap does not select it. With the new lines it shows the settings icon and an empty face. I give the question one answer, `hasAmount`, and use it everywhere.

In the binding code this also lets me ask once instead of twice. The custom and fixed branches format the number identically; they differ only in whether an empty custom chip shows its icon and a blank face. So I work out that one condition and let both the icon and the text follow it. Fixed chips never meet it, because the condition includes `entity.isCustom`, so a fixed chip with number 0 still gets its formatted text and never the settings icon.

Some things I leave alone. The dialog still closes on a refused amount and no message appears; keeping it open would probably mean changing how the dialog treats its own confirm button. A tiny amount whose gold is cut to 0 is still accepted, since that is the conversion's precision and not a failed one. `onChipClick` keeps its signature, which `PokerChipClickListener` relies on, and `OneMWinGoGameDialog` still builds the adapter from a context alone.

A test should drive the confirm callback with a conversion that throws and check that number, gold and selection are unchanged, once for a chip that held 50 and once for an empty one, and that the first gets its label back. It should confirm 0 and check that nothing is selected or saved anew. It should confirm a valid amount and check that both fields change and the chip is selected, saved and labelled. A binding check for custom numbers -5, 0 and 50, plus a fixed chip at 0, pins down the icon and the face.

@@ -2,9 +2,11 @@
  * Draws a row of betting chips and tracks the single selected chip through selectPosition, which
  * starts at 0 so the first chip is selected initially. Each chip's isShow flag decides whether the
  * selected chip also shows its currency label and arrow. Clicking a fixed chip selects it and
- * toggles that label. Clicking a custom chip opens an input dialog that sets its amount. Every
- * selection is saved through AppConfig.setLastChip, and every change ends with
- * notifyDataSetChanged so that all rows redraw their scale, alpha and labels together.
+ * toggles that label. Clicking a custom chip opens an input dialog that sets its amount; a
+ * confirmed amount that is not above zero or cannot be converted to gold is refused, and the chip
+ * stays as it was, as if the dialog had been cancelled. Every selection is saved through
+ * AppConfig.setLastChip, and every change ends with notifyDataSetChanged so that all rows redraw
+ * their scale, alpha and labels together.
  */
 package com.example.obs.player.adapter
 
@@ -31,6 +33,14 @@
     BaseRecyclerAdapter<ViewDataBindingViewHolder<PokerChipItemBinding>, Chip>(context) {
     var selectPosition = 0
 
+    /**
+     * Whether the chip holds an amount. A custom chip whose number is zero or less counts as empty,
+     * for drawing it as well as for selecting it.
+     */
+    private fun hasAmount(entity: Chip): Boolean {
+        return entity.number > 0
+    }
+
     private fun isShowAllNumber(): Boolean {
         return false
     }
@@ -49,6 +59,41 @@
         }
     }
 
+    /**
+     * Gives a custom chip the entered amount and its gold value together. Returns false without
+     * touching the chip when the amount is not above zero. The conversion runs before either field
+     * is assigned, so if it throws, the chip keeps both the number and the gold it had.
+     */
+    private fun setCustomAmount(entity: Chip, money: Long): Boolean {
+        if (money <= 0) {
+            return false
+        }
+        val gold = UserConfig.priceMethod.coercePriceMethodToGold(money.toString(), true)
+            .multiply(HUNDRED)
+            .toLong()
+        entity.number = money
+        entity.gold = gold
+        return true
+    }
+
+    /**
+     * Brings the rows back in order when the input dialog closes without a new amount being taken
+     * over, because it was cancelled or because the confirmation was refused or failed.
+     */
+    private fun restoreCustomChip(position: Int, entity: Chip) {
+        // If the custom chip is still the selected one, its label stays only when it already holds
+        // an amount above zero.
+        if (selectPosition == position) {
+            //上次点击位置的.
+            checkPokerChip(position, hasAmount(entity))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the amount of the custom chip at position. Only a confirmed amount that could be
+     * taken over selects and saves the chip.
+     */
     private fun showCustomDialog(position: Int, entity: Chip) {
         val inputDialog = PokerChipInputDialog(context)
         // Back press and outside taps cannot close the dialog, so it closes only through onCancel
@@ -56,23 +101,19 @@
         inputDialog.setCancelable(false)
         inputDialog.setOnPokerChipListener(object : PokerChipInputDialog.OnPokerChipListener {
             override fun onCancel(inputDialog: Dialog) {
-                // If the custom chip is still the selected one, its label stays only when it
-                // already holds an amount above zero.
-                if (selectPosition == position) {
-                    //上次点击位置的.
-                    checkPokerChip(position, entity.number > 0)
-                }
-                notifyDataSetChanged()
+                restoreCustomChip(position, entity)
                 inputDialog.dismiss()
             }
 
             override fun onYes(dialog: Dialog, money: Long) {
                 dialog.dismiss()
                 try {
-                    // number is assigned before gold is converted, so if the conversion throws,
-                    // the chip keeps the new number but is not selected or saved.
-                    entity.number = money.toLong()
-                    entity.gold = UserConfig.priceMethod.coercePriceMethodToGold(money.toString(), true).multiply(HUNDRED).toLong()
+                    // A refused amount ends like a cancel: the chip keeps what it had and is
+                    // neither selected nor saved here.
+                    if (!setCustomAmount(entity, money)) {
+                        restoreCustomChip(position, entity)
+                        return
+                    }
 
                     selectPosition = position
                     AppConfig.setLastChip(entity)
@@ -80,6 +121,8 @@
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     com.drake.logcat.b_2.q(e)
+                    // The click hid the label before the dialog opened, so it has to come back.
+                    restoreCustomChip(position, entity)
                 }
             }
         })
@@ -138,39 +181,24 @@
         }
         holder.binding.pokerNum.setBackgroundResource(entity.getIconWithPadding())
 
-        if (entity.isCustom) {// 自定义
-            val pokerSetting = holder.binding.pokerSetting
-            // A custom chip with number 0 has no amount yet, so it shows the settings icon and an
-            // empty face.
-            pokerSetting.visibility = if (0L != entity.number) {
-                View.INVISIBLE
+        // Only a custom chip can be without an amount. Until it has one, it shows the settings icon
+        // and an empty face; every other chip shows its number.
+        val isEmptyCustom = entity.isCustom && !hasAmount(entity) // 自定义
+        holder.binding.pokerSetting.visibility = if (isEmptyCustom) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        holder.binding.pokerNum.setText(
+            if (isEmptyCustom) {
+                ""
+            } else if (isShowAllNumber()) {
+                entity.number.toString()
+                    .formatMoney(CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
             } else {
-                View.VISIBLE
-            }
-            holder.binding.pokerNum.setText(
-                if (0L != entity.number) {
-                    if (isShowAllNumber()) {
-                        entity.number.toString()
-                            .formatMoney(CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
-                    } else {
-                        formatMoneyWithSuffix(entity.number.toString(), true)
-                    }
-                } else {
-                    ""
-                }
-            )
-        } else {
-            holder.binding.pokerSetting.visibility = View.INVISIBLE
-            if (isShowAllNumber()) {
-                holder.binding.pokerNum.setText(
-                    entity.number.toString()
-                        .formatMoney(CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)
-                )
-            } else {
-                holder.binding.pokerNum
-                    .setText(formatMoneyWithSuffix(entity.number.toString(), true))
-            }
-        }
+                formatMoneyWithSuffix(entity.number.toString(), true)
+            }
+        )
         // Clicks are bound to the chip's root view here rather than in onCreateViewHolder, because
         // the listener needs this row's entity and position.
         holder.binding.rlRoot.setOnClickListener(PokerChipClickListener(entity, this, position))
@@ -185,7 +213,7 @@
             if (entity.isCustom) { // 自定义
                 entity.isShow = false
 
-                if (entity.number > 0){
+                if (hasAmount(entity)) {
                     selectPosition = position
                     AppConfig.setLastChip(entity)
 
